Cancel on the text settings screen does not cancel anything. Each choice of font size, font color or background color goes straight into the shared settings, and Cancel only returns a different result code, so the rejected choices stay in force. Leaving the screen in any way other than OK should put back the size and colors that were in force when it was opened, including after the screen has been recreated, for example by a rotation. The preview should keep following each selection, and OK should keep the chosen values as it does today.

The screen writes as it goes. Each spinner selection puts its new value directly into Constant's static fields and updates the preview, and the two buttons differ only in the result code they set before finishing. The comment in the Cancel handler says as much: nothing chosen on the screen is reverted. A user who tries a size, dislikes it and presses Cancel has changed the setting anyway.

The size spinner makes this concrete. Say the screen opens with fontSizeIdx at 2 and fontSize at 20. The user selects position 4, so the listener stores 4 in fontSizeIdx, and by the mapping described beside it the size becomes 24. Cancel then sets RESULT_CANCELED and finishes, and Constant still holds 4 and 24. Whatever reads those fields next gets a size that the user turned down.

The result code alone cannot repair this. A caller that respects RESULT_CANCELED may skip its refresh, but the static fields have already moved, so the next thing that draws text from them probably picks up the rejected values. The undo belongs on this screen, because it does the writing and it is the one place that knows what the values were beforehand.

I see two ways to do it. One holds the choices back and writes them to Constant only on OK. The other lets the selections write as they do now, remembers the opening values and puts them back unless OK was pressed. The first keeps the shared fields clean throughout, but every listener then has to work on something other than Constant. The second leaves the selection and preview behavior alone and makes the undo a separate, small piece. I choose the second, since the path through OK then stays as it is.

The cost of that choice is that Constant holds provisional values while the screen is open. That is already true today, so nothing gets worse, but it deserves a comment next to the size listener, where a reader first meets such a write. The overview at the top of the class also has to change, because it currently states that choices stay even after Cancel.

Six fields have to be remembered: an index and a value for each of the font size, the font color and the background color. Restoring only the indexes would leave the spinners and the reader's actual values disagreeing, and the screen gives no guarantee that an opening value matches its index. I copy all six in onCreate, before the layout is loaded, so no spinner has had a chance to write anything by then.

Recreation is the case that a simple copy gets wrong. Take the same example, opened at 2 and 20 with position 4 then selected, and rotate the device. The new instance runs onCreate while Constant already holds 4 and 24. If it copied those as the opening values, Cancel would carefully restore the rejected choice. The opening values therefore have to travel in the saved instance state, and onCreate prefers them over a fresh copy. With that in place, Cancel after the rotation gives 2 and 20.

That need also decides how the copy is held. Keeping the six values in a Bundle means saving them is a single putBundle call, and reading them back is a single getBundle call. A null result, either because there is no saved state or because the entry is missing, falls through to copying from Constant. The key names are constants, since each is used once for reading and once for writing, and a misspelled literal would quietly restore a zero.

For the trigger, I put the restore in an override of finish and not in the Cancel click handler. The button is only one way out. The Back key reaches finish through the default handling in Activity, and the media receiver finishes the tracked activities when the card goes, probably by calling finish on each of them. A handler on the button alone would leave those exits keeping unaccepted choices. With the override, OK is the single exit that says otherwise, by setting a flag before it finishes.

Order matters inside finish. The restore runs before super.finish, so the opening values are back in Constant before the calling screen gets its result or resumes. Doing it in onDestroy would be too late, because the previous screen normally resumes before the finished one is destroyed and could draw once with the rejected settings.

finish can also be called more than once. If the user cancels and the receiver then finishes every tracked activity except RecentFileActivity before this one is destroyed, a second restore would write old values over anything stored in the meantime. Checking isFinishing closes that gap: it is false on the first call and true afterwards, so only the first call can write. After OK the accepted flag already blocks the restore on every later call.

When the system destroys the activity in order to recreate it, finish is not called, so the provisional values stay in Constant and the recreated spinners can start from them. That is the behavior I want: a rotation is not a cancel, and the user should find the same selection afterwards. Only the values to fall back to need to come from the saved state.

One detail is the type of the size. TextView's setTextSize takes a float, so the field could be declared as an int or a float, and that still has to be checked. The sizes chosen here are whole numbers, 16 to 24 in steps of 2, so I cast to int when copying. Assigning an int back is valid for either declaration. The remaining values are plain indexes and small color codes, and I treat them as ints.

Tests should pin down the ways out separately. From 2 and 20, select position 4, then press Cancel and expect 2 and 20; do the same with the Back key. Press OK and expect 4 and 24 with RESULT_OK. Recreate the activity between the selection and Cancel and still expect 2 and 20. Each color needs the same check on both its index and its code, and one case should call finish a second time after changing Constant, to confirm that the later value survives.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the text reader's font size, font color and background color. Three spinners
  * start at the indexes saved in Constant's static fields. Each selection writes the new value back
- * into those fields and updates the preview TextView. Both buttons only set the result code and
- * finish, so choices already written to Constant stay even after Cancel. The activity is pushed
+ * into those fields and updates the preview TextView. Those writes are provisional: the values
+ * found on opening are remembered, also across a recreation of the screen, and finish puts them
+ * back into Constant unless the OK button accepted the new ones. The activity is pushed
  * onto ScreenManager in onCreate and popped in onDestroy. An SD-card removal receiver is
  * registered in onStart and removed in onStop.
  */
@@ -34,6 +35,30 @@
 
 public class TextSetActivity extends Activity {
 
+	/**
+	 * Key in the saved instance state for the settings found when the screen was first opened.
+	 */
+	private static final String STATE_OPENING_SETTINGS = "openingSettings";
+
+	// Keys inside the settings bundle, one for each field of Constant that this screen writes.
+	private static final String KEY_FONT_SIZE_IDX = "fontSizeIdx";
+	private static final String KEY_FONT_SIZE = "fontSize";
+	private static final String KEY_FONT_COLOR_IDX = "fontColorIdx";
+	private static final String KEY_FONT_COLOR = "fontColor";
+	private static final String KEY_BACK_COLOR_IDX = "backColorIdx";
+	private static final String KEY_BACK_GROUND_COLOR = "backGroundColor";
+
+	/**
+	 * The text settings as they stood when the screen was first opened. finish puts them back
+	 * into Constant unless the user accepted the new ones.
+	 */
+	private Bundle openingSettings;
+
+	/**
+	 * Set by the OK button only, so every other way out counts as a cancel.
+	 */
+	private boolean isAccepted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +67,15 @@
 		// see this screen; onDestroy pops it.
 		mScreenManager = ScreenManager.getScreenManager();
 		mScreenManager.pushActivity(TextSetActivity.this);
+
+		// A recreated screen finds its own provisional choices in Constant, so in that case the
+		// values to go back to come from the saved state.
+		if (savedInstanceState != null) {
+			openingSettings = savedInstanceState.getBundle(STATE_OPENING_SETTINGS);
+		}
+		if (openingSettings == null) {
+			openingSettings = readSettings();
+		}
 
 		this.setContentView(MResource.getIdByName(getApplication(), "layout", "viewer_textset"));
 
@@ -66,6 +100,8 @@
 						.setTextColor(Color.BLACK);
 				// getSelectedItem returns TextAdapter.getItem, which is the boxed position, so
 				// this parses the position and not the row text.
+				// Like the color choices below, the value written to Constant is provisional until
+				// OK is pressed; any other way out restores the opening settings in finish.
 				Constant.fontSizeIdx = Integer.parseInt(fontsizespinner.getSelectedItem()
 						.toString());
 				// Positions 0 to 4 map to sizes 16 to 24 in steps of 2, so position 2 gives 20.
@@ -230,8 +266,9 @@
 		go.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The settings are already in Constant by this point; RESULT_OK only tells the
-				// caller to apply them.
+				// The chosen settings are already in Constant by this point. Accepting them stops
+				// finish from undoing them, and RESULT_OK tells the caller to apply them.
+				isAccepted = true;
 				TextSetActivity.this.setResult(Activity.RESULT_OK);
 				TextSetActivity.this.finish();
 			}
@@ -241,7 +278,7 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the result code differs from OK; nothing chosen on this screen is reverted.
+				// isAccepted stays false here, so finish puts the opening settings back.
 				TextSetActivity.this.setResult(Activity.RESULT_CANCELED);
 				TextSetActivity.this.finish();
 			}
@@ -250,6 +287,52 @@
 			PushAgent mPushAgent = PushAgent.getInstance(this);
 			mPushAgent.onAppStart();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_OPENING_SETTINGS, openingSettings);
+	}
+
+	/**
+	 * Undoes the provisional choices unless OK accepted them. This sits here and not in the
+	 * Cancel button so that the Back key and any other caller of finish undo them as well.
+	 */
+	@Override
+	public void finish() {
+		// Restored before super.finish so the calling screen never sees rejected values. A
+		// repeated call must not write again, since Constant may have changed since the first.
+		if (!isAccepted && !isFinishing()) {
+			writeSettings(openingSettings);
+		}
+		super.finish();
+	}
+
+	/**
+	 * Copies the text settings out of Constant.
+	 */
+	private static Bundle readSettings() {
+		Bundle settings = new Bundle();
+		settings.putInt(KEY_FONT_SIZE_IDX, Constant.fontSizeIdx);
+		settings.putInt(KEY_FONT_SIZE, (int) Constant.fontSize);
+		settings.putInt(KEY_FONT_COLOR_IDX, Constant.fontColorIdx);
+		settings.putInt(KEY_FONT_COLOR, Constant.fontColor);
+		settings.putInt(KEY_BACK_COLOR_IDX, Constant.backColorIdx);
+		settings.putInt(KEY_BACK_GROUND_COLOR, Constant.backGroundColor);
+		return settings;
+	}
+
+	/**
+	 * Puts settings copied by readSettings back into Constant.
+	 */
+	private static void writeSettings(Bundle settings) {
+		Constant.fontSizeIdx = settings.getInt(KEY_FONT_SIZE_IDX);
+		Constant.fontSize = settings.getInt(KEY_FONT_SIZE);
+		Constant.fontColorIdx = settings.getInt(KEY_FONT_COLOR_IDX);
+		Constant.fontColor = settings.getInt(KEY_FONT_COLOR);
+		Constant.backColorIdx = settings.getInt(KEY_BACK_COLOR_IDX);
+		Constant.backGroundColor = settings.getInt(KEY_BACK_GROUND_COLOR);
 	}
 
 	/**
